The address screen gives no trace of what happens when a user saves or types. When a save fails, the only sign is a toast. When the server refuses the change without a description, the screen closes as if the save worked, and nothing records it. When an edit is silently undone for going over the length limit, nothing shows the weighted length that triggered it.

The screen should write log lines for each of these outcomes so they can be followed in logcat. Only lengths and outcomes should be logged, never the address itself. Behaviour, messages and results must stay exactly as they are.

The activity has three moments that matter when something goes wrong. The first is in the watcher's onTextChanged. It weights each Chinese character as two by replacing it with "**". If the result is longer than 50 * 2, it restores the previous text, `se`, and shows a toast. The second is getData, running as the EDITUSERINFO task. It refuses an empty address locally. Otherwise it calls appContext.editUserInfo and copies info.getDesc() into errorMess when isSuccess() is false. The third is Update. It either sets result -1 and finishes, or toasts errorMess. None of these writes anything to the log.

The gap that worries me most is in getData. When the server answers with isSuccess() false but getDesc() returns null, errorMess stays null. Update then takes the success branch: setResult(-1) and finishs(). The user sees the screen close as if the address were saved. Fixing that is a behaviour change, and the task here is diagnostics. So I leave the flow alone and log a warning at exactly that point, saying plainly that Update will treat the refusal as saved. Anyone reading logcat after a "saved but not saved" complaint then has a direct pointer.

I use android.util.Log with a private static final TAG in the class. It is the platform's own facility, needs only one import, and adds no dependency. I considered logging through ToastUtils or keeping a diagnostic string next to errorMess. But errorMess has a contract: null means success. Any extra text there would change what Update does. A separate log channel keeps that contract untouched.

Privacy decides what goes into the lines. The address is personal data, so I log its length, the weighted length and the raw length, never its content. The server description and the local refusal text are messages meant for the user anyway, so they are fine to log.

In the watcher I log a warning only inside the over-limit branch. That branch is rare, and it is the confusing case: the user's paste just vanishes. The line carries selen, the limit written as 50 * 2 so it matches the condition, the raw length of the new text, and the length of the text being restored. Take a paste that leaves 51 Chinese characters in the field. Today selen is 102 and the edit is undone with only a toast. Afterwards the same happens, plus one warning with weighted length 102, limit 100 and raw length 51. A field with 40 Chinese characters and 20 Latin letters weighs exactly 100, so it is not logged, just as it is not undone. The setText(se) call re-enters the watcher, but the restored text is within the limit, so no second warning follows.

In getData I log the request at debug level with the address length and whatRefresh before calling the server. I log a success, a refusal with its description, the null-description warning, and the local empty-address refusal. The switch has only the EDITUSERINFO case, so I add a default branch that just warns about an unexpected action. Update gets the same treatment: a debug line before finishs() on success, a default branch warning in the success switch, and a debug line with the action and message before the failure toast.

Two examples. An empty field followed by a tap on save: today errorMess becomes "请添写地址" and a toast appears. Afterwards the same toast appears, preceded by a getData line saying the empty address was refused before calling the server and an Update line naming action and message. A server refusal whose description is null: today the screen closes silently with RESULT_OK. Afterwards it still closes the same way, but getData has already warned that the refusal carried no description.

A test should pin down that nothing observable moves. With the default branches added, the same inputs still give the same errorMess, result code, toast texts and restored text. The log lines never contain the address string. Every new statement is a Log call, or a default branch that only logs and breaks, so callers that start the screen for a result get the same -1 as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
     EditText addressEdit;
     ImageView addeditCancel;
     String errorMess;
+    // Tag for this screen's log lines; only lengths and outcomes are logged, never the address text.
+    private static final String TAG = "TeacherAddressActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
                 // 51 make 102 and the edit is undone, and 40 Chinese plus 20 Latin letters also
                 // come to exactly 100.
                 if (selen > (50 * 2)) {
+                    Log.w(TAG, "address edit undone: weighted length " + selen + " over limit " + (50 * 2)
+                            + " (raw length " + ss.length() + ", restoring " + se.length() + " chars)");
                     addressEdit.setText(se);
                     ToastUtils.showToast(TeacherAddressActivity.this, "最多只能输入50个中文,100个字符");
                 }
@@ -106,13 +111,25 @@
             case AsyncCfg.EDITUSERINFO:
                 String address = addressEdit.getText().toString();
                 if (!address.equals("")) {
+                    Log.d(TAG, "EDITUSERINFO: sending address, length " + address.length() + ", whatRefresh " + whatRefresh);
                     NoDataModel info = appContext.editUserInfo("address", address);
                     if (!info.isSuccess()) {
                         errorMess = info.getDesc();
+                        if (errorMess == null) {
+                            Log.w(TAG, "EDITUSERINFO: server refused the address but gave no description; Update will treat it as saved");
+                        } else {
+                            Log.w(TAG, "EDITUSERINFO: server refused the address: " + errorMess);
+                        }
+                    } else {
+                        Log.d(TAG, "EDITUSERINFO: address saved");
                     }
                 } else {
                     errorMess = "请添写地址";
+                    Log.d(TAG, "EDITUSERINFO: empty address refused before calling the server");
                 }
+                break;
+            default:
+                Log.w(TAG, "getData: unexpected action " + action);
                 break;
         }
 
@@ -125,10 +142,15 @@
                 case AsyncCfg.EDITUSERINFO:
                     // -1 is RESULT_OK, telling the caller the address was saved.
                     setResult(-1);
+                    Log.d(TAG, "Update: address saved, closing with RESULT_OK");
                     finishs();
+                    break;
+                default:
+                    Log.w(TAG, "Update: unexpected action " + action);
                     break;
             }
         } else {
+            Log.d(TAG, "Update: action " + action + " failed, showing toast: " + errorMess);
             ToastUtils.showToast(TeacherAddressActivity.this, errorMess);
         }
     }
